Calling the opening balance callback more than once on the same instance stacks the customer's ledger on top of itself. The opening row and every entry are repeated, and the credit and debit totals grow with them. A call made while no entries are available also leaves a stray opening row in the caller's list. Each call should give the ledger for that balance alone, and rows the caller put in the list itself should stay. Without entries, the list should be left untouched. The rule for displaying totals is also written out twice and should exist once, with the displayed text unchanged.

The callback works directly on the `transactions` list that its creator hands in. It adds `openingBalanceTx` with `transactions.add`, then adds the filtered entries with `transactions.addAll`, and passes the whole list to `setItems`. Nothing ever takes those rows out again, so the result is only right the first time. The header comment admits as much when it says that a second call appends everything again.

The totals inherit the problem, because they are sums over the same list. Suppose `openingBalanceTx` has type 1 and amount 1000.0, and the customer has one credit of 500.0 and one debit of 200.0. After the first call an empty list holds three rows, and in an English locale the totals read "1,500" and "200". After a second call with the same data the list holds six rows, and the totals read "3,000" and "400". Those figures look plausible on screen, which makes the error easy to miss.

There is a second way to get a wrong result. `openingBalanceTx` is added before the check on `entries`, so a call that finds null entries leaves an opening row behind while the adapter and the totals are not touched. If entries are there on the next call, that call adds another opening row beside the first, and the opening amount counts twice. With the figures above, the credit total becomes 2500.0 instead of 1500.0.

The shortest remedy would be to call `transactions.clear()` at the start. I don't want that, because the list belongs to the caller and may already hold rows when it arrives. Today such rows survive and are counted, and clearing would drop them silently. Building a separate private list and giving that to the adapter avoids the loss, but then the caller's list would no longer receive the ledger, and the activity probably relies on that somewhere.

So the callback remembers which rows it added itself and removes exactly those before adding the new ones. I considered remembering only a start index and truncating from there, but this breaks if anyone inserts or removes rows between two calls. Comparing rows with `equals` is also risky. If `TransactionDto` compares by value, which is probable for a DTO, a caller's row that happens to equal one of ours would vanish too. An `IdentityHashMap` keyed by the row objects avoids both problems, and its lookup keeps the removal linear in the size of the list. One corner remains: if the caller has put the very same entry object in the list, that copy goes too on the next call, which I accept.

The opening row now joins the list inside the `entries != null` branch, together with the entries and ahead of them, so the order of rows stays as it is. With null entries the method changes neither the list nor the remembered rows. This also means that an earlier, complete ledger survives such a call intact, instead of gaining an extra row the adapter has not been told about. An empty but non-null result still goes through the branch and adds the opening row alone. The one difference a caller could notice on a first call is that the list no longer contains a lone opening row when entries are null.

The code for the totals is the other half of the rewrite. The credit and debit branches each convert the sum to a `Long`, compare it back, try `NumberFormat`, fall back to `%d`, and otherwise use `%.2f`. The two copies differ only in their variables. Since I want the displayed figures to be something one can check in a single place, I move that rule into one private function that both text fields use.

The function has to keep the present output exactly. A total of 1500.0 equals its `Long` conversion, so it goes to `NumberFormat` and shows "1,500" in an English locale, before and after. A total of 1500.5 does not, so it goes to `%.2f` and shows "1500.50" in both cases. The lack of grouping in the second form is a little inconsistent, but changing it would alter visible text for reasons unrelated to repeated calls, so I leave it. The plain-digit fallback for a formatter that throws also stays.

The adapter still receives the same `transactions` object as before. Whether `setItems` copies the list or keeps the reference still has to be checked, but the removal and the additions happen immediately before that call, so the adapter hears about the new contents just as it does now.

The memory of added rows lives in the callback instance. `AllTransactionsActivity` constructs the callback, and if it makes a new instance for each load while reusing one list, the new instance cannot recognise rows from the old one. It probably passes a fresh list each time, but that is worth confirming. The constructor keeps its parameters, so the existing construction compiles as it stands.

A test should invoke one instance twice with the figures above and expect three rows and the totals "1,500" and "200" both times under an English locale. It should also change the balance between calls and expect only the new opening row. A list that starts with a row of its own should keep that row first after both calls. Finally, a call with null entries should leave the list as it was, both before any ledger has been built and after one has.

@@ -2,8 +2,9 @@
  * Builds one customer's ledger once the opening balance is known. It first appends a synthetic
  * "Opening Balance" transaction dated at the view model's start date. It then appends that
  * customer's entries from the view model and hands the list to the adapter. Finally it shows
- * credit and debit totals that include the opening amount. The caller's list is changed in place,
- * so a second call appends everything again.
+ * credit and debit totals that include the opening amount. The caller's list is changed in place.
+ * A later call on the same instance replaces the rows of the call before it and keeps all others.
+ * When the entries are null, nothing is changed.
  */
 package app.callbacks2
 
@@ -11,6 +12,7 @@
 import com.pelrerel.easyaccountskt.view.AllTransactionsActivity
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.abs
 
@@ -20,6 +22,10 @@
     private val activity: AllTransactionsActivity,
     private val customerId: Int
 ) : (Double) -> Unit {
+    // Rows this callback put in the list. They are matched by identity, so that an equal row added
+    // by the caller is not mistaken for one of them.
+    private val ownRows = IdentityHashMap<TransactionDto, Unit>()
+
     override fun invoke(balance: Double) {
         val amount = balance
         val name = customerName.toString()
@@ -43,61 +49,45 @@
             0,
             ""
         )
-        // This is added before the null check below, so it stays in the list even when no entries
-        // exist and the adapter is never updated.
-        transactions.add(openingBalanceTx)
-        // Add this customer's other transactions
+        // Find this customer's other transactions
         val viewModel = activity.viewModel
         // This is null only when the entries LiveData or its value is null. A customer with no
         // entries gives an empty list, and the opening row alone is shown.
         val entries = viewModel.entries?.value?.filter { it.customerId == customerId }
         if (entries != null) {
-            transactions.addAll(entries.toList())
+            // Take out the rows of the previous call, so they are replaced and not repeated
+            transactions.removeAll { ownRows.containsKey(it) }
+            ownRows.clear()
+            val rows = listOf(openingBalanceTx) + entries
+            for (row in rows) {
+                ownRows[row] = Unit
+            }
+            transactions.addAll(rows)
             // Set in adapter
             activity.transactionAdapter?.setItems(transactions)
             // Update totals, whole numbers formatted with NumberFormat
             val totalCreditD = transactions.filter { it.type == 1 }
                 .sumOf { it.amount.toDouble() }
-            // toLong drops any fraction, so equality with the original holds only for whole
-            // totals.
-            val totalCreditL = totalCreditD.toLong()
-            // A whole total such as 1500.0 is shown with the locale's grouping, for example
-            // "1,500" in an English locale. A total such as 1500.5 is shown as "1500.50".
-            activity.binding.totalCreditText.text = if (totalCreditD == totalCreditL.toDouble()) {
-                try
-                {
-                    NumberFormat.getNumberInstance(
-                    ).format(totalCreditD)
-                } catch (e: Exception)
-                {
-                    // This fallback prints plain digits if the locale formatter throws.
-                    String.format("%d", totalCreditL)
-                }
-            } else {
-                String.format(
-                    "%.2f",
-                    totalCreditD
-                )
-            }
+            activity.binding.totalCreditText.text = formatTotal(totalCreditD)
             val totalDebitD = transactions.filter { it.type == 2 }
                 .sumOf { it.amount.toDouble() }
-            val totalDebitL = totalDebitD.toLong()
-            // Debits follow the same whole-number rule as credits.
-            activity.binding.totalDebitText.text = if (totalDebitD == totalDebitL.toDouble()) {
-                try
-                {
-                    NumberFormat.getNumberInstance(
-                    ).format(totalDebitD)
-                } catch (e: Exception)
-                {
-                    String.format("%d", totalDebitL)
-                }
-            } else {
-                String.format(
-                    "%.2f",
-                    totalDebitD
-                )
-            }
+            activity.binding.totalDebitText.text = formatTotal(totalDebitD)
+        }
+    }
+
+    // A whole total such as 1500.0 is shown with the locale's grouping, for example "1,500" in an
+    // English locale. A total such as 1500.5 is shown as "1500.50".
+    private fun formatTotal(total: Double): String {
+        // toLong drops any fraction, so equality with the original holds only for whole totals.
+        val whole = total.toLong()
+        if (total != whole.toDouble()) {
+            return String.format("%.2f", total)
+        }
+        return try {
+            NumberFormat.getNumberInstance().format(total)
+        } catch (e: Exception) {
+            // This fallback prints plain digits if the locale formatter throws.
+            String.format("%d", whole)
         }
     }
 }
